Function-key shortcuts are throttled by a single repeat interval that every key event shares. A quick press of a second shortcut key right after the first is looked up as nothing, and so is silently not fired. Key-up events also count: releasing a key after the interval restarts the window, which can then block the next key-down.

The repeat interval should only limit repeats of the same key, such as a held key auto-repeating. A different key should always be checked at once. Only key presses should count, not releases.

Today dispatchKeyEvent takes the current time and compares it with _nextAllowedRepetition before it looks at the action. If the time has passed, it sets _nextAllowedRepetition to the current time plus _functionKeySettings.MaxRepeatInterval milliseconds, and only then checks for KeyEvent.ACTION_DOWN. So the throttle has two flaws. It is one window for all keys, and any event can advance it, including a key-up that never reaches shortcut lookup. The existing comment even says key-up events use up the window. In both cases the event is still passed to super.dispatchKeyEvent, so nothing crashes. The shortcut simply does not fire.

With MaxRepeatInterval 200, here is what happens today. F1 down at t=0 is checked and sets the next allowed time to 200. F2 down at t=150 fails now.after, so its shortcut is never looked up, even though the user meant a separate command. A second case: F1 down at t=0, then F1 up at t=250. The release passes the time test and pushes the window to 450. A fresh F1 press at t=300 is skipped, although the user released and pressed again.

Judging by the names MaxRepeatInterval and _nextAllowedRepetition, the interval exists to stop a held key from firing its function over and over through auto-repeat. That purpose only needs the interval per key. I want the throttle to remember which key it last let through. A key-down for a different key is always allowed. A key-down for the same key is allowed only once the interval has passed.

I could keep a map from key code to its own next-allowed time, and HashMap is already imported. But that stores state for every key ever pressed, and it also throttles alternating presses per key. That is more than the goal. Remembering only the last key code plus the existing _nextAllowedRepetition is enough. Auto-repeat always sends the same key code, and a switch to another key is a deliberate press. So I add one field, _lastShortcutKeyCode, which starts at KeyEvent.KEYCODE_UNKNOWN. I keep _nextAllowedRepetition with its type and name, since it is package-visible. Its meaning narrows to "earliest time the last looked-up key may be looked up again", and I rewrite its comment to say so.

The decision goes into a small private method, isShortcutLookupAllowed(int keyCode). It reads the time from Calendar exactly as before. It returns false only when the key code equals _lastShortcutKeyCode and the time is not after _nextAllowedRepetition. Otherwise it records the key code, sets _nextAllowedRepetition to now plus MaxRepeatInterval using the same Calendar arithmetic, and returns true. The strict now.after comparison stays as it is, so timing for a single repeated key does not change.

In dispatchKeyEvent I swap the order of the two nested conditions. The outer check is now the ACTION_DOWN test and the inner one calls isShortcutLookupAllowed(event.getKeyCode()). The body that builds the meta string and calls getFunctionKeyIfShortcutExist keeps its indentation and braces, so the lookup cascade is untouched. Key-up events no longer reach the throttle at all. The final return super.dispatchKeyEvent(event) stays, so a matched shortcut still does not consume the key, and EClientActivity, which overrides dispatchKeyEvent and calls super, gets the same results. I replace the comment block above the old time test with the new per-key example, because its claim about key-ups would become false.

Under the new code, the examples come out differently. F1 down at t=0 is checked and records F1 with next time 200. F2 down at t=150 is a different key, so it is checked and now records F2 with next time 350. F1 held and auto-repeating at t=100 is the same key before 200, so it is skipped as before. In the release case, F1 up at t=250 is ignored by the throttle. F1 down at t=300 is after 200, so it is checked.

There are a few edge cases. The first press must always be checked. initialize already sets _nextAllowedRepetition to the current time and I also reset _lastShortcutKeyCode there. A first key-down either has a different key code, or, if its code is KEYCODE_UNKNOWN, arrives after that initial time. Events with key code 0 all share one slot, which matches how they are matched today by the KEYCODE_UNKNOWN name. Rapidly alternating two keys now fires both each time. That is intended: each is a separate press. When EnableShortcuts is false the whole block is skipped as before, and no throttle state changes.

The class header comment says events are "throttled by a repeat interval". I adjust it to state that only key presses are matched and that the interval limits repeats of the same key. Nothing in the settings, the stored function keys or the ClientLayout calls changes, so no saved data or server protocol is affected.

A test should pin down several sequences with a fixed MaxRepeatInterval. Same key twice inside the interval gives one lookup. Same key after the interval gives two. Two different keys inside the interval give two lookups. A key-up between two presses never blocks the second press. A held key's auto-repeat events are still looked up at most once per interval.

@@ -4,8 +4,9 @@
  * recent users) and starts the connection through ClientLayout, which reports back through
  * onClientEvent. That handler schedules or cancels a delayed progress dialog, hands each screen's
  * actions to the subclass's displayActions and finishes the activity on disconnect. Key events are
- * matched against the configured function-key shortcuts and forwarded to ClientLayout, throttled
- * by a repeat interval. In OpenId mode a Handler-driven timer checks token expiry on each tick,
+ * matched against the configured function-key shortcuts and forwarded to ClientLayout; only key
+ * presses are matched, and a repeat interval limits repeats of the same key while a different key
+ * is matched at once. In OpenId mode a Handler-driven timer checks token expiry on each tick,
  * refreshes tokens through AppAuth and passes new tokens to the layout.
  */
 package e.client;
@@ -122,10 +123,15 @@
 	protected boolean _IsApkInstallationStarted = false;
 
 	/**
-	 * Earliest time the next shortcut lookup may run; initialize sets it to the current time so
-	 * the first key press is checked.
+	 * Earliest time the key in _lastShortcutKeyCode may be looked up again; initialize sets it to
+	 * the current time so the first key press is checked. A different key is looked up at once.
 	 */
 	Date _nextAllowedRepetition;
+	/**
+	 * Key code of the last key press that went through shortcut lookup; KEYCODE_UNKNOWN until the
+	 * first one.
+	 */
+	int _lastShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	ArrayList<FunctionKeyInfo> _functionKeys;
 	FunctionKeySettings _functionKeySettings;
 	ShortcutKeyHelper _shortcutHelper;
@@ -142,19 +148,12 @@
 		boolean fireFunctionKeyOnScrollLock = _functionKeySettings.EnableShortcuts;
 
 		if (fireFunctionKeyOnScrollLock) {
-			Date now = Calendar.getInstance().getTime();
-			// The window is advanced before the ACTION_DOWN test, so key-up events also use it up.
-			// Example with MaxRepeatInterval 200: a press at t=0 is checked and moves the next
-			// allowed time to t=200; a press at t=150 skips shortcut lookup but is still
-			// dispatched normally.
-			boolean timeToFireKey = now.after(_nextAllowedRepetition);
-			if (timeToFireKey) {
-				Calendar calendarObj = Calendar.getInstance();
-				calendarObj.add(Calendar.MILLISECOND, _functionKeySettings.MaxRepeatInterval);
-
-				_nextAllowedRepetition = calendarObj.getTime();
-
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Only key presses take part in throttling, and the interval applies to repeats of the
+			// same key. Example with MaxRepeatInterval 200: F1 at t=0 is checked and moves the next
+			// allowed time for F1 to t=200; F1 again at t=150, e.g. by auto-repeat, skips shortcut
+			// lookup but is still dispatched normally, while F2 at t=150 is checked at once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (isShortcutLookupAllowed(event.getKeyCode())) {
 					int unicode = event.getUnicodeChar();
 					int keycode = event.getKeyCode();
 					String keyString = KeyEvent.keyCodeToString(keycode);
@@ -198,6 +197,26 @@
 
 		// The event is always passed on, so a matched shortcut does not consume the key.
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Decides whether a key press may go through shortcut lookup. A key different from the last
+	 * looked-up key is always allowed; the same key is allowed again only after MaxRepeatInterval
+	 * milliseconds. An allowed key becomes the last looked-up key and starts a new interval.
+	 */
+	private boolean isShortcutLookupAllowed(int keyCode) {
+		Date now = Calendar.getInstance().getTime();
+		boolean sameKeyAsLast = keyCode == _lastShortcutKeyCode;
+		if (sameKeyAsLast && !now.after(_nextAllowedRepetition)) {
+			return false;
+		}
+
+		Calendar calendarObj = Calendar.getInstance();
+		calendarObj.add(Calendar.MILLISECOND, _functionKeySettings.MaxRepeatInterval);
+
+		_lastShortcutKeyCode = keyCode;
+		_nextAllowedRepetition = calendarObj.getTime();
+		return true;
 	}
 
 	/**
@@ -515,6 +534,7 @@
 		_functionKeys = settingsFunctionKey.fetchAllFunctionKeys();
 
 		_nextAllowedRepetition = Calendar.getInstance().getTime();
+		_lastShortcutKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		_shortcutHelper = new ShortcutKeyHelper();
 	}
 
